The logo screen reports failures only through a toast and `printStackTrace`, so a failed logo load or upload leaves little trace in logcat. Nothing is logged when `onActivityResult` proceeds with no bitmap, for example when the picker returns no data, or when the server's `isok` is neither 1 nor 0. A failed delete of the camera file in `onDestroy` is also silent. I want each step of the load, pick and upload flow to leave a tagged log line, with the exception attached where one exists. What the user sees and the flow itself should not change.

Today every failure in this activity ends the same way: `showError` stores a message and posts `showErrorRunnable`, and the catch blocks call `e.printStackTrace()`. That trace goes to System.err without a tag, and nothing records which step failed or with which inputs. Everything else is silent. There is no record of the request and result codes that reach `onActivityResult`, of which content Uri was read, or of how many bytes go to the upload screen.

The silent paths are real. In `onActivityResult`, the request-2 branch skips decoding when `data` is null and leaves `bitmap` null, as its own comment says. Any `RESULT_OK` whose request code is neither 1 nor 2 also leaves `bitmap` null, though a successful return from request 3 comes back as 1 and skips this block. The code then calls `ImageUtils.bitmapToBytes(bitmap)` with null. Either it throws and the user sees "图片有误", or it returns something and an empty image goes to `CompanyLogoUploadActivity`. In both cases the log says nothing about the missing bitmap. I want a warning at the point where `bitmap` is known to be null, naming the request code, so the real cause is recorded next to the symptom.

In `update`, the reply's `isok` is read twice. A value of 1 posts `showLogoRunnable` and 0 shows "服务器出错！". The comment above them says any other value does nothing, and it really does nothing, not even a log line. The screen then keeps showing whatever it showed before, with no hint why. A null `objs[1]` does produce a toast, but which flag it belonged to is lost. In `onDestroy`, the return value of `file.delete()` is ignored, so a camera file that survives is never noticed.

I will use `android.util.Log` with one private constant tag for the class. The file imports nothing for logging yet, and the platform logger is the plain choice on Android. It needs no new dependency, it sorts output by tag and level, and the overloads `Log.e(tag, msg, throwable)` and `Log.w(tag, msg)` keep the stack trace attached to a message that says what failed. That is why I will replace the `printStackTrace` calls rather than keep them next to new log lines. Keeping both would print the same trace twice, once untagged.

I will not reroute the messages through `showError` or give it more meaning. It is called from outside, since `CompanyLogoViewLoadRunnable` calls `activity.showError("信息解析错误！")`, so its signature and effect must stay. It does get one `Log.w` with the message before posting. Every user-facing error, including the one from the load runnable, then leaves a line in the log. `errorMessage` is still assigned first and the runnable is still posted as before.

For `onActivityResult`, the first line after `super` logs the request code, result code and whether `data` is present. In the request-1 branch I pull the fixed path into a local so the error log can name the exact file that failed. The path is the same expression, ending in 27al/certify.jpg under external storage. The request-2 branch logs the Uri before reading it, gains an `else` that warns when `data` is null, and logs read failures with the exception. Before the conversion, a null `bitmap` gets a warning with the request code. After a successful conversion I log the byte count put under "bytes". To do that I hold the result of `bitmapToBytes` in a local `byte[]` before passing it to `putByteArray`. `putByteArray` takes a `byte[]`, so the local has the same type and the call is unchanged. The closing branch for result 1 on request 3 logs that the screen is closing.

In `onCreate` I log the request URL just before `ThreadPool.execute`. It is built from `AppConfig.baseUrl` and the fixed path, so no new address enters the code. In `onDestroy` I test the boolean from `file.delete()` and warn with the absolute path when it is false. The delete itself still runs only when `file.exists()` is true.

In `update`, I read `isok` once into an int and branch on it. This keeps the behaviour. When the first `getInt` throws a `JSONException`, the same catch runs. When it succeeds, the second read would have returned the same value. The 0 branch gets a warning before `showError`. A new final `else` warns with the unexpected value and still shows nothing to the user, so I change the comment from "does nothing" to "is only logged". The JSON catch logs the exception and then sets "信息解析错误！" and posts the runnable as before. The branch for a null reply logs the flag. I also add one debug line at the top of `update` with the flag and whether a reply arrived. I will not log the reply body. The `isok` value is enough to diagnose this flow, and I would rather not write server payloads into logcat.

Two examples show the difference. Suppose the gallery returns `RESULT_OK` for request 2 with a null `data`. Today `bitmap` stays null, `bitmapToBytes(null)` is reached, and the only trace is either an untagged stack trace beside the "图片有误" toast or nothing at all. After the change the log shows "onActivityResult requestCode=2 resultCode=-1 hasData=false", then the warning that request 2 returned no data, then "no bitmap decoded for requestCode=2". If the conversion then throws, its exception follows under the same tag. The user's experience is identical. Now suppose the server answers `{"isok":2}`. Today `update` stores the reply and nothing else happens. Afterwards the log shows "update flag=getlogo hasReply=true" followed by "getlogo returned unexpected isok=2", and the screen still shows no toast.

Edge cases are few. `selectedImage` can be null even when `data` is not. String concatenation prints "null", and the existing `openInputStream` call fails as it does today, now with a logged cause. The byte count guards against a null array with a ternary so the log line itself cannot throw. `Log` calls do not throw, so no new failure path appears in the catch blocks. The order in each catch changes only in that logging comes before `showError`, and since `showError` only posts, the user sees the same thing at the same moment.

No caller is affected. `CompanyLogoViewCloseListener` still takes the activity, `CompanySellSetLogoClickListener` still starts the class, and the result codes, bundle key, request codes and toast texts are unchanged. A test should pin down that a `RESULT_OK` for request 2 with null data still leads to the same `showError` message or the same upload intent as before. It should also check that `update` with `isok` of 2 posts neither runnable, that `isok` of 1 still posts `showLogoRunnable`, and that a missing `isok` still sets "信息解析错误！". With a shadow logger, it can additionally assert that the expected warnings appear under the class tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,10 @@
 import org.json.JSONObject;
 
 public class CompanyLogoViewActivity extends PhotoCaptureActivity{
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "CompanyLogoView";
 	ImageView  logoImage;
 	LinearLayout updateLayout;
 	/**
@@ -57,6 +62,7 @@
 	 */
 	public final void showError(String error){
 		errorMessage = error;
+		Log.w(TAG, "showError: " + error);
 		handler.post( showErrorRunnable );
 	}
 	
@@ -69,18 +75,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		Bitmap bitmap = null;
 		// Only RESULT_OK, which is -1, enters here, so the upload screen's result 1 skips this
 		// block and reaches the check at the end.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
+				// The camera picture is read from a fixed file, 27al/certify.jpg, under
+				// external storage.
+				String cameraPath = Environment.getExternalStorageDirectory() + File.separator + "27al" + File.separator + "certify.jpg";
 				try {
-					// The camera picture is read from a fixed file, 27al/certify.jpg, under
-					// external storage.
-					bitmap = ImageUploader.decodeBoundedBitmap(ImageUtils.readFileBytes(Environment.getExternalStorageDirectory() + File.separator + "27al" + File.separator + "certify.jpg"));
+					bitmap = ImageUploader.decodeBoundedBitmap(ImageUtils.readFileBytes(cameraPath));
 				} catch (Exception e) {
+					Log.e(TAG, "reading camera image failed: " + cameraPath, e);
 					showError("图片读取错误");
-					e.printStackTrace();
 					return;
 				}
 			}
@@ -89,21 +98,29 @@
 					// Null data leaves bitmap null for the conversion below.
 					if (data != null) {
                         Uri selectedImage = data.getData();
+                        Log.d(TAG, "reading picked image: " + selectedImage);
                         bitmap = ImageUploader.decodeBoundedBitmap(ImageUtils.readAllBytes(getContentResolver().openInputStream(selectedImage)));
+                    } else {
+                        Log.w(TAG, "request 2 returned no data; no image to convert");
                     }
 				} catch (Exception e) {
+					Log.e(TAG, "reading picked image failed", e);
 					showError("图片获取失败");
-					e.printStackTrace();
 					return;
 				}
+			}
+			if (bitmap == null) {
+				Log.w(TAG, "no bitmap decoded for requestCode=" + requestCode);
 			}
 			// The image travels as bytes under "bytes", the key CompanyLogoUploadActivity reads.
 			Bundle bundle = new Bundle();
 			try {
-				bundle.putByteArray("bytes", ImageUtils.bitmapToBytes(bitmap) );	
+				byte[] bytes = ImageUtils.bitmapToBytes(bitmap);
+				bundle.putByteArray("bytes", bytes );
+				Log.d(TAG, "passing " + (bytes == null ? 0 : bytes.length) + " bytes to the upload screen");
 			}catch (Exception e) {
+				Log.e(TAG, "converting bitmap to bytes failed", e);
 				showError("图片有误");
-				e.printStackTrace();
 				return;
 			}
 			resultIntent = new Intent();
@@ -113,6 +130,7 @@
 		}
 		// The upload screen finished with 1: pass 1 on to the caller and close.
 		if( resultCode== 1 && requestCode == 3){
+			Log.d(TAG, "upload screen finished with result 1; closing");
 			setResult(1);
 			finish();
 		}
@@ -134,6 +152,7 @@
 		initViews();
 		
 		String url = AppConfig.baseUrl + "android_user/getCompanySynLogo.htmls";
+		Log.d(TAG, "requesting logo: " + url);
 		ThreadPool.execute(new HttpRequestTask(url,
 	             2, null,
 	             "getlogo",
@@ -149,7 +168,9 @@
 		File file = new File(Environment.getExternalStorageDirectory() + File.separator + folderName + File.separator
 				+ fileName);
 		if (file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "could not delete camera image: " + file.getAbsolutePath());
+			}
 		}
 	}
 	
@@ -157,29 +178,37 @@
 	public void update(Observable observable, Object data) {
 		Object[] objs = (Object[])data;
 		String flag = objs[0].toString();
+		Log.d(TAG, "update flag=" + flag + " hasReply=" + (objs[1] != null));
 		//如果从服务器取到数据，该值不为空; 
 		if (null != objs[1]) { 
 			if(flag.equals("getlogo"))
 			{
                 try {
                 		response = (JSONObject)objs[1];
+                		int isok = response.getInt("isok");
                 		// isok 1 posts the logo runnable and 0 shows a server error; any other
-                		// value does nothing.
-                		if(response.getInt("isok")==1)
+                		// value is only logged.
+                		if(isok==1)
                 		{
                 			handler.post(showLogoRunnable);
                 		}
-                		else if(response.getInt("isok")==0)
+                		else if(isok==0)
                 		{
+                			Log.w(TAG, "getlogo reported isok=0");
                 			showError("服务器出错！");
                 		}
+                		else
+                		{
+                			Log.w(TAG, "getlogo returned unexpected isok=" + isok);
+                		}
                 } catch (JSONException e) {
-                	e.printStackTrace();
+                	Log.e(TAG, "parsing getlogo reply failed", e);
                 	errorMessage="信息解析错误！";
                 	handler.post(showErrorRunnable);
                 }
 			}
 		} else {
+			Log.w(TAG, "no reply for flag=" + flag);
 			errorMessage="连接错误，请检查您的网络连接";
 			handler.post(showErrorRunnable);
 		}
